When the camera hotspot cannot be found, or joining it fails, the Wi-Fi row keeps spinning in the connecting state. The run is never marked finished, so the button stays on "next" and does nothing. The user is stuck with no way to retry. The row should show an error and the button should offer a retry.

In hotspot mode, connectAp posts a connecting state (state 2) to connectState, then works on a background thread. If findHotspotSsid returns null, it shows a toast and returns. If connectWifi reports isSuccess false, the callback only logs the result. Meanwhile startConnect has set finished to false right after calling connectAp. The finished observer therefore keeps the button labelled next, and onClick only retries when finished is true. In both failure paths the icon spins forever and the button is dead, unless the device is somehow already added.

The rest of the file already has the right mechanism for a failed run. updateStateView treats state 0 as an error and clears the animation. A finished value of true switches the button to retry, and continueSetup restarts at the first unfinished stage. So each failure path only needs to post an error ConnectStateBean and post finished as true. I use postValue rather than setValue because both paths run off the UI thread: the executor thread, and probably the WifiAdmin callback thread too. For the message I reuse R.string.ys_ap_tip, which this method already uses, rather than inventing a new string resource. The toast on the missing-hotspot path stays as it is.

Ordering matters. startConnect runs on the main thread and calls finished.setValue(false) after connectAp returns. A postValue(true) from the background is applied later through the main looper, so the final value is true, as wanted. On retry, isConfiguring is probably still false, so resetStatusViews hides the Wi-Fi row and startConnect runs the hotspot attempt again. The interrupt path in the success branch is left alone. The two comments that say the missing-hotspot case leaves the state unchanged and that a failed join leads to nothing must be corrected.

Example: no camera hotspot is in range. Today the toast appears, the row spins indefinitely and tapping next does nothing. Afterwards the row shows the alarm icon with the ys_ap_tip text and the button reads ys_camera_add_reconnect. If connectWifi returns false, today nothing happens; afterwards the outcome is the same error and retry. A test should stub findHotspotSsid to return null and check that connectState ends at state 0 and finished ends at true.

@@ -77,10 +77,12 @@
             @Override
             public void run() {
                 ScanResult hotspot = viewModel.findHotspotSsid(0);
-                // When no hotspot is found, only a toast is shown and the connecting state is left
-                // unchanged.
+                // When no hotspot is found, a toast is shown, the Wi-Fi row reports the error and
+                // the run is marked finished so the button offers a retry.
                 if (hotspot == null) {
                     ToastUtils.show(getString(R.string.ys_ap_tip));
+                    viewModel.connectState.postValue(new ConnectStateBean(0, getString(R.string.ys_ap_tip)));
+                    viewModel.finished.postValue(true);
                     return;
                 }
                 String hotspotSsid = viewModel.softApPrefix + viewModel.deviceSerial;
@@ -93,7 +95,7 @@
                             Logger.info(className, "连接成功");
                             // After a successful join, the callback thread waits 3000 ms before AP
                             // configuration starts on the UI thread. An interrupt skips the
-                            // configuration, and a failed join leads to nothing further.
+                            // configuration.
                             try {
                                 Thread.sleep(3000);
                                 runOnUiThread(new Runnable() {
@@ -105,6 +107,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A failed join reports the error and marks the run finished so the
+                            // button offers a retry.
+                            viewModel.connectState.postValue(new ConnectStateBean(0, getString(R.string.ys_ap_tip)));
+                            viewModel.finished.postValue(true);
                         }
                     }
                 });
